The time window is rebuilt only when the current time falls outside the stored bounds. After a clock or time zone change, points stored as local "yyyy/MM/dd HH:mm" text can sit inside the window but be wrong. Callers need a way to force a full rebuild from now.

Today updateCurrentDateInner takes the full rebuild branch only in a few cases. One is a missing or unparseable bound. The others are a date at or past calEndDate, or at or before calStartDate. Otherwise it either moves the start or extends the window. The points are stored as local "yyyy/MM/dd HH:mm" strings and compared as text. So a clock or time zone shift that leaves "now" inside the old bounds keeps stale points, and nothing outside the class can throw the window away.

Take a window from 2024/05/01 10:00 to 2024/05/04 10:00 and a call at 2024/05/02 09:00. That date is before E−24h (2024/05/03 10:00), so the last branch only moves the start to 05/02 09:00 and reads changed triggers from the old points. With a forced rebuild the same call builds a fresh window from 2024/05/02 09:00 to 2024/05/05 09:00. It takes the on and off lists from each trigger's first point, and it deletes triggers with no point left.

I could clear calStartDate and calEndDate, but the inner method reloads them from the time_engine preferences whenever they are null. Writing junk into the preferences to defeat that would be a hack. A private flag checked first in the rebuild condition is cleaner and stays under the same lock. A new public method sets the flag, runs updateCurrentDateInner with the current time and clears the flag. Then, like updateCurrentDate, it calls updateAlarmDate inside the lock and notifies the listener outside it. If the inner call throws, the flag stays set. The next updateCurrentDate then rebuilds, which is the safe outcome.

The rebuild branch does not purge earlier points itself. Whether saveTimes replaces or appends rows still has to be checked, but this is the same behaviour as an ordinary out-of-window rebuild. The inline comment above the condition needs to mention the requested rebuild. A test should pin down two things. First, a date strictly inside the window normally only moves the start. Second, the new call resets both stored bounds to now and now + 72 h and reports io changes through the listener.

@@ -167,6 +167,9 @@
 
 	private TriggerListener listener;
 
+	/** Set only while an explicit rebuild runs, so the window is rebuilt whatever its bounds. */
+	private boolean rebuildRequested;
+
 	/**
 	 * A later call swaps in the newly passed context for all further database and preference
 	 * access.
@@ -220,8 +223,9 @@
 		Log.d("TimeEngine#updateCurrentDateInner calEndDate:" + (calEndDate == null ? "" : sdf.format(calEndDate)));
 
 		// The bounds are exclusive. Example: with a window from S to E, a date equal to S or E
-		// also forces a rebuild, as does a missing or unparseable bound.
-		if (calStartDate == null ||
+		// also forces a rebuild, as does a missing or unparseable bound or a requested rebuild.
+		if (rebuildRequested ||
+				calStartDate == null ||
 				calEndDate == null ||
 				date.getTime() >= calEndDate.getTime() ||
 				date.getTime() <= calStartDate.getTime()) {
@@ -386,6 +390,28 @@
 		}
 	}
 
+	/** カレンダー強制再構築 */
+	public final void rebuildCalendar() {
+		// Discards the precomputed window and rebuilds it from the current time, for use after a
+		// clock or time zone change. Alarm and listener handling follow updateCurrentDate.
+		final Date cDate = new Date();
+		final List<String> upOnIdList = new ArrayList<>();
+		final List<String> upOffIdList = new ArrayList<>();
+		synchronized (lock) {
+			rebuildRequested = true;
+			updateCurrentDateInner(cDate, upOnIdList, upOffIdList);
+			rebuildRequested = false;
+			updateAlarmDate(cDate);
+		}
+
+		if (upOnIdList.size() > 0 && listener != null) {
+			listener.onTriggersChanged(true, upOnIdList);
+		}
+		if (upOffIdList.size() > 0 && listener != null) {
+			listener.onTriggersChanged(false, upOffIdList);
+		}
+	}
+
 	/** タイムトリガーリスト登録 */
 	public final void registerTriggers(List<TimeTrigger> createList) {
 		// Null or empty input returns before any database work.
